The color zoom text pop looks mechanical. Every phase is a straight linear ramp. The backdrop stops dead when it reaches full size. The text reaches its 1.2 overshoot at full speed and then reverses at once, which shows as a visible jerk. Before the start time the backdrop scale also goes negative, so it is drawn mirrored instead of hidden. The animation should keep its current timeline, with the same start, peak and rest points, but each motion should slow smoothly into its target, and nothing should show before its phase begins.

Right now onUpdate turns the elapsed time into t, measured from startTimeUs and divided by 1000. It then sets both scales by plain linear interpolation. The backdrop scale is t / 125 while t is below 125, and 1 after that. The text scale is 0 until 1250. From 1250 to 1417 it climbs linearly to 1.2. From 1417 to 1501 it falls linearly to 1.0, and after that it stays at 1. The inline comments check the midpoints: 0.5 at t = 62.5, 0.6 at t = 1333.5 and 1.1 at t = 1459.

The problem is in the shape of these ramps, not in the timing. A linear ramp keeps a constant speed right up to its end. The speed then jumps to zero, or in the text's case it flips sign. For a pop that is supposed to overshoot and settle, the worst spot is t = 1417. The text grows at 1.2 per 167 units up to that point and then at once shrinks at 0.2 per 84 units. That reads as a hard bounce, not a spring. The backdrop has the same problem on a smaller scale: it is still growing at full speed at t = 125 and then freezes.

There is also an edge case in the backdrop branch. The only guard is t < 125.0f, so a negative t, with elapsed before startTimeUs, gives a negative scale. A negative scale on an Android view mirrors it instead of hiding it. The text branch does not have this problem, because anything below 1250 maps to 0. onCycleEnd resets the backdrop to 0, but the next onUpdate with a small negative t would undo that.

I want to keep the same timeline and change only the easing. I will name the phase boundaries once, as constants for 125, 1250, 1417 and 1501, plus one for the 1.2 peak. Then I will compute each phase through a small clamped progress function that maps t into 0..1 for a given start and end. On top of that sit two quadratic easing curves. Ease-out is used for the growth phases, so the backdrop and the text both arrive at their targets with zero speed. Ease-in-out is used for the settle from 1.2 to 1.0, so it leaves the peak with zero speed and lands on 1.0 with zero speed. Because the ease-out growth ends at zero slope and the ease-in-out settle starts at zero slope, the motion through the peak is smooth.

There is another option: keep the linear segments and just add more keyframes to approximate a curve. That would make onUpdate longer and would still leave corners in the motion. Another would be to pull in an Android interpolator class. A pair of two-line polynomial functions is enough, is easy to check by hand, and adds no new dependency to a class that is evaluated on every frame. I avoid cubic or elastic curves for the same reason. The quadratic shapes already remove the visible break, and the file's comments can still show the midpoints.

Clamping inside the progress function also takes care of negative t. For t at or below the start, progress is 0, so the backdrop scale is 0 rather than negative. For t at or past the end it is 1. So the backdrop branch no longer needs its own if/else. One expression covers before, during and after. The text keeps an explicit four-way branch because it has two consecutive phases with different curves, but each phase reads from the same constants.

With the new lines the values change as follows. For the backdrop at t = 62.5, progress is 0.5, and the old scale was 0.5. The ease-out gives 1 − 0.5² = 0.75, so the backdrop has covered most of its growth by halfway and then slows down. For the text at t = 1333.5, progress is 83.5 / 167 = 0.5. The old scale was 0.6, and the new one is 0.75 × 1.2 = 0.9. At t = 1459, settle progress is 42 / 84 = 0.5, and ease-in-out at the midpoint is exactly 0.5. So the scale is 1.2 − 0.5 × 0.2 = 1.1, the same as before. Away from the midpoint the curves differ. At t = 1438, settle progress is 0.25. The old scale was 1.15, and the new one is 1.2 − 2 × 0.0625 × 0.2 = 1.175, so the text lingers near the peak before easing down.

The endpoints stay where they are. The backdrop reaches 1 at t = 125, the text is 0 at 1250, 1.2 at 1417 and 1.0 at 1501, and it stays at 1 after that. So the total length of the pop and the rest state set by onCycleEnd still match. The constructor, onCycleEnd and the public constructor signature stay as they are. The factory still builds the animation with a view, a long and a scale, so no caller needs to change. The header comment and the inline comments in onUpdate describe linear ramps and linear midpoints. They need to describe the eased motion and the new midpoint values instead, and the remark about the thresholds being in t's unit now applies to the named constants.

A test should check the phase boundaries and a few interior points against the formulas. Both scales should be 0 for a negative t. The backdrop should be 0.75 at 62.5 and 1 at or beyond 125. The text should be 0 just below 1250, 0.9 at 1333.5, 1.2 at 1417, 1.1 at 1459 and 1.0 from 1501 on. A monotonicity check is also worth having: the text scale never decreases within the growth phase and never increases within the settle phase.

@@ -1,7 +1,8 @@
 /*
  * Pops a text sticker in with its round colored backdrop. The backdrop grows from nothing to full
- * size first. The text stays hidden until it overshoots to 1.2 times its size and then settles
- * back at 1. The constructor finds the TextStickView behind either a StickerView or the view
+ * size first, slowing down as it arrives. The text stays hidden until it springs up to 1.2 times
+ * its size, decelerating into that peak, and then eases back to rest at 1. The constructor finds
+ * the TextStickView behind either a StickerView or the view
  * itself, paints a ColorCircleView backdrop black and queues the rest state from onCycleEnd.
  * onUpdate then sets both scales from the elapsed time on every frame.
  */
@@ -17,6 +18,13 @@
 public class ColorZoomTextAnimation extends BaseViewAnimator {
     private ColorCircleView colorBgView;
     private TextStickView stickView;
+
+    // Timeline of the pop, in the same unit as t in onUpdate.
+    private static final float BG_GROW_END = 125.0f;
+    private static final float TEXT_START = 1250.0f;
+    private static final float TEXT_PEAK = 1417.0f;
+    private static final float TEXT_SETTLE_END = 1501.0f;
+    private static final float TEXT_PEAK_SCALE = 1.2f;
 
     public ColorZoomTextAnimation(View target, long duration, float scale) {
         super(target, null, duration, scale);
@@ -49,39 +57,57 @@
 
     @Override
     public void onUpdate() {
-        // t is the time since startTimeUs divided by 1000, and the thresholds below are in that
+        // t is the time since startTimeUs divided by 1000, and the timeline constants are in that
         // unit.
         float t = (elapsed - startTimeUs) / 1000.0f;
         if (colorBgView != null) {
-            if (t < 125.0f) {
-                // The backdrop grows linearly over 125 units: t = 62.5 gives scale 0.5.
-                float scale = t / 125.0f;
-                colorBgView.setScaleX(scale);
-                colorBgView.setScaleY(scale);
-            } else {
-                colorBgView.setScaleX(1.0f);
-                colorBgView.setScaleY(1.0f);
-            }
+            // The backdrop eases out over 125 units: t = 62.5 gives 1 - 0.5 * 0.5 = 0.75. Any t
+            // before 0 keeps it at 0 instead of mirroring it with a negative scale.
+            float bgScale = easeOut(progress(t, 0.0f, BG_GROW_END));
+            colorBgView.setScaleX(bgScale);
+            colorBgView.setScaleY(bgScale);
         }
 
-        if (t < 1250.0f) {
-            stickView.setScaleX(0.0f);
-            stickView.setScaleY(0.0f);
-        } else if (t < 1417.0f) {
-            // The text grows from 0 to 1.2 over 167 units: t = 1333.5 gives 0.6.
-            float scale = (t - 1250.0f) / 167.0f * 1.2f;
-            stickView.setScaleX(scale);
-            stickView.setScaleY(scale);
-        } else if (t < 1501.0f) {
-            // The text shrinks from 1.2 back to 1.0 over 84 units: t = 1459 gives 1.2 - 42/84 *
-            // 0.2 = 1.1.
-            float scale = 1.2f - (t - 1250.0f - 167.0f) / 84.0f * 0.2f;
-            stickView.setScaleX(scale);
-            stickView.setScaleY(scale);
+        float textScale;
+        if (t < TEXT_START) {
+            textScale = 0.0f;
+        } else if (t < TEXT_PEAK) {
+            // The text eases out from 0 to 1.2 over 167 units: t = 1333.5 gives 0.75 * 1.2 = 0.9.
+            textScale = easeOut(progress(t, TEXT_START, TEXT_PEAK)) * TEXT_PEAK_SCALE;
+        } else if (t < TEXT_SETTLE_END) {
+            // The text eases in and out from 1.2 back to 1.0 over 84 units: t = 1459 gives
+            // 1.2 - 0.5 * 0.2 = 1.1.
+            textScale = TEXT_PEAK_SCALE
+                    - easeInOut(progress(t, TEXT_PEAK, TEXT_SETTLE_END)) * (TEXT_PEAK_SCALE - 1.0f);
         } else {
-            stickView.setScaleX(1.0f);
-            stickView.setScaleY(1.0f);
+            textScale = 1.0f;
         }
+        stickView.setScaleX(textScale);
+        stickView.setScaleY(textScale);
+    }
+
+    // Maps t into 0..1 between start and end, clamped at both ends.
+    private static float progress(float t, float start, float end) {
+        if (t <= start) {
+            return 0.0f;
+        }
+        if (t >= end) {
+            return 1.0f;
+        }
+        return (t - start) / (end - start);
+    }
+
+    // Quadratic ease-out: full speed at the start, zero speed at the end.
+    private static float easeOut(float p) {
+        return 1.0f - (1.0f - p) * (1.0f - p);
+    }
+
+    // Quadratic ease-in-out: zero speed at both ends, 0.5 at the midpoint.
+    private static float easeInOut(float p) {
+        if (p < 0.5f) {
+            return 2.0f * p * p;
+        }
+        return 1.0f - 2.0f * (1.0f - p) * (1.0f - p);
     }
 
     @Override
